The registration screen only checks that the mobile field holds exactly ten characters. A number typed with a space or hyphen, such as "98765 43210", is rejected even though it is a valid number. Meanwhile "98765abcde" or "98765-4321" pass and are posted to the server as they are. Users should be able to enter the number with common separators: spaces, hyphens, dots or brackets. Only a number that comes to exactly ten digits once those are dropped should be accepted, and the cleaned number should be what gets sent, saved and shown back.

Today isNumberValid returns mobile.getText().toString().length()==10, and its own comment admits that any ten characters pass. The class header repeats this: the screen checks that the number "has exactly ten characters". sendSms then puts mobile.getText().toString() into the "MobileNo" key unchanged. The success callback saves that same raw text under "userMobileNo". Nothing between the field and the server looks at what the characters are.

This fails in two ways. A person who types the number the way it is usually written, with a space or hyphen in the middle, gets eleven characters and sees the valid-phone dialog, with no hint of what went wrong. In the other direction, ten characters of anything are accepted. "98765-4321" is only nine digits but ten characters, so it goes through the permission step and is posted to NumberRegistration as is. The server then either rejects it or sends an OTP to nowhere, after the user has already been asked for READ_SMS.

The feature I want is lenient input and strict checking. I will drop a small, fixed set of separators: whitespace, hyphen, dot, and opening and closing brackets. Then I require that what remains is exactly ten ASCII digits. I keep the separator set as a character-class constant, NUMBER_SEPARATORS, next to the other constants, along with NUMBER_LENGTH for the ten. One private method, getNormalizedNumber, applies replaceAll with that class to the field text. Everything that reads the number goes through it, so there is a single definition of "the number the user meant".

isNumberValid becomes a length check on the cleaned string followed by a loop that rejects any character outside '0' to '9'. I use an explicit range rather than Character.isDigit, because isDigit also accepts digits from other scripts. A number made of those would pass here, and the endpoint probably would not expect it. A regular expression like "[0-9]{10}" would also work. The loop keeps the two failure reasons easy to read and to extend, and it costs no more. I do not strip a "+" or a country code. Doing that means guessing the user's region. "+91 98765 43210" cleans to "+919876543210", which is thirteen characters and still shows the dialog, as it does today. A leading trunk "0" giving eleven digits is rejected for the same reason.

Take two example inputs. "98765 43210" today has length 11, so submit calls showDialog. After the change it cleans to "9876543210", passes, and goes on to fetchSmsPermissions. "98765abcde" today has length 10, so it is requested from the server as "98765abcde". After the change it cleans to the same string, the loop hits 'a', isNumberValid returns false and the dialog opens. "98765-4321" cleans to "987654321", nine digits, and is rejected instead of being sent.

Once the number is valid, submit writes the cleaned number back into the field with setText and moves the cursor to the end with setSelection. The user then sees exactly what will be registered, before any permission prompt appears. This also matters for timing. On API 23 and later, fetchSmsPermissions may call requestPermissions, and sendSms only runs later from onRequestPermissionsResult. Because the field already holds the cleaned value by then, and cleaning is idempotent, the later read gives the same result.

sendSms currently reads the field twice: once for the JSON body and once inside onResponse. Between those two reads a network round trip happens, and nothing stops the field from being edited in that time. I read the cleaned number once into a final local, mobileNo, at the top of sendSms. The anonymous NetworkReceiver can capture it, and both the "MobileNo" key and the "userMobileNo" preference use it. The value saved alongside the response is then always the value that produced that response, which the OTP screen probably depends on.

The stored format does not change in any way that existing data or the server could notice. "userMobileNo" still holds a ten-character string, and for every input that was both accepted before and actually a phone number, the string is identical. The request body keeps the same two keys, "DeviceToken" and "MobileNo", and the endpoint URL, tag and flags passed to postJsonData stay as they are. The dialog text set up in onCreate is untouched. Only the set of inputs that reach it changes.

The comments have to follow. The class header now says that separators are accepted, that ten digits are checked and that the cleaned number is posted and saved. The example in submit listed "98765" against "9876543210". I extend it with "98765 43210" going on and "98765abcde" opening the dialog. The isNumberValid comment no longer claims that any ten characters pass.

I considered restricting the field itself, for example with a phone input type in the layout, which is probably the more common pattern. That only affects some keyboards, does nothing about pasted text, and lives outside this class. The check here has to be right regardless. I also considered rejecting separators outright with a different message, but that keeps the current unfriendliness and needs a new string resource.

Callers are unaffected. The splash screen only starts Register with an Intent, and its test only checks that Register is the class it lands on. No public or protected name changes. The new constants and getNormalizedNumber are private.

A test, probably Robolectric-based like the splash screen test, should set the field and call submit. It should pin down four things. "98765abcde" and "98765-4321" show the dialog. "98765 43210" and "(98765) 43210" leave the field reading "9876543210". "+91 98765 43210" still shows the dialog. And after a stubbed successful response, "userMobileNo" holds the cleaned digits even if the field was changed after sendSms started.

@@ -1,7 +1,8 @@
 /*
- * Collects a mobile number, checks that it has exactly ten characters, makes sure READ_SMS is
- * granted on Android 6 and later, and then posts the number to the NumberRegistration endpoint. On
- * success it saves the response as JSON in preferences along with the number, opens the OTP screen
+ * Collects a mobile number, accepting spaces, hyphens, dots and brackets between the digits,
+ * checks that what remains is exactly ten digits, makes sure READ_SMS is granted on Android 6 and
+ * later, and then posts the cleaned number to the NumberRegistration endpoint. On success it saves
+ * the response as JSON in preferences along with that same cleaned number, opens the OTP screen
  * and finishes. An invalid number shows the dialog that onCreate sets up with the valid-phone
  * message.
  */
@@ -43,6 +44,10 @@
     private static final String endpoint="NumberRegistration";
     private final Gson gson = new Gson();
     private static final int MY_PERMISSIONS = 123;
+    // Characters people commonly type between digits, as in "98765 43210" or "(98765)-43210".
+    // They are dropped before the number is checked, sent or saved.
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+    private static final int NUMBER_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,13 @@
     @OnClick(R.id.btnSubmit)
     public void submit(){
 
-        // For example, "98765" has 5 characters and opens the dialog, while "9876543210" goes on
-        // to the permission step.
+        // For example, "98765" has 5 digits and "98765abcde" has letters, so both open the
+        // dialog, while "9876543210" and "98765 43210" both go on to the permission step.
         if(isNumberValid()) {
+            // Show the cleaned number in the field so the user sees exactly what will be sent,
+            // also while the permission prompt is open.
+            mobile.setText(getNormalizedNumber());
+            mobile.setSelection(mobile.getText().length());
             fetchSmsPermissions();
         }else{
             showDialog();
@@ -127,12 +136,15 @@
     }
 
     private void sendSms(){
+        // The number is read once here so that the request and the saved preference always hold
+        // the same cleaned value, even if the field changes while the request is in flight.
+        final String mobileNo = getNormalizedNumber();
         // A JSONException is only logged, so the request still goes out with whatever keys were
         // already set.
         JSONObject obj=new JSONObject();
         try {
             obj.put("DeviceToken","0000000000");
-            obj.put("MobileNo",mobile.getText().toString());
+            obj.put("MobileNo",mobileNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,7 +158,7 @@
                 // "userdetailsObj". UserSelection reads that key to get the user register id.
                 String jsonObject = gson.toJson(obj);
                 savePreferences("userdetailsObj",jsonObject);
-                savePreferences("userMobileNo",mobile.getText().toString());
+                savePreferences("userMobileNo",mobileNo);
                 Intent otpIntent = new Intent(Register.this, OtpActivity.class);
                 startActivity(otpIntent);
                 // Finishing removes Register from the back stack, so Back on the OTP screen does
@@ -164,8 +176,28 @@
     }
 
     private boolean isNumberValid(){
-        // Only the length is checked, so any ten characters pass.
-        return mobile.getText().toString().length()==10;
+        // Separators are dropped first, then exactly ten characters must remain and every one of
+        // them must be an ASCII digit.
+        String number = getNormalizedNumber();
+        if (number.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the mobile field with every character matched by NUMBER_SEPARATORS
+     * removed. "98765-43210" and " (98765) 43210 " both give "9876543210". A leading "+" or
+     * country code is kept, so such input still fails the ten digit check.
+     */
+    private String getNormalizedNumber(){
+        return mobile.getText().toString().replaceAll(NUMBER_SEPARATORS, "");
     }
 
     @Override
